The account query writes its page cycle twice: run the transaction, collect the accounts and read the continuation indicator once before the loop, then again inside it. Whoever changes how a page is handled has to remember both copies. Both methods also open with variables given dummy values long before they are needed, and one of them is never used. Please make the page cycle appear once and have each local variable come into being where it gets its real value. The calls to the host, the accumulated accounts and the errors must all stay the same.

The body of execute() empties the accumulated list, calls executeTx() and recogerCtasPServ(), and reads Salida.BINDPAGI into paginacion. It then enters a while loop that does the same three things again, preceded by two writes to the Entrada fields. This is the old read-ahead idiom: the first page is handled outside the loop only so that the condition has something to test. The cost is that the treatment of a page lives in two places, and a change to one of them is easily missed in the other.

The declarations at the top of the method come from the same habit. paginacion has to sit outside the loop because both copies write to it, and it starts as null although that null is never tested. icCtasPServ is null for a moment before it receives the list, and entrada is declared as null and gets no value at all. In recogerCtasPServ(), asunto starts as an empty string outside the try, while its real value arrives once per row inside the loop. A reader has to check that none of these placeholders matters.

The query always needs at least one call to the host, and whether another is needed is only known after a reply. That is exactly the shape of a do-while, so I make the page cycle its body and keep the answer in a boolean, hayMasPaginas. The boolean must be declared just before the do, since the closing condition cannot see variables from inside the body. It needs no initial value, because the body always assigns it before the condition is evaluated. paginacion can then be local to each turn.

I considered moving the three repeated steps into a helper method and leaving the while as it is. That would shorten both copies, but the cycle would still be started in one place and continued in another. An endless loop with a break would also remove the repetition, but it hides the exit condition in the middle. The do-while states the rule at the end, where one looks for it.

The delicate point is the preparation of the next request. Today Entrada.BINDPAGE and Entrada.BPAGINAC are written only when the indicator is "S", just before the following call. In the new form they have to stay under that same condition, at the end of the turn. If they were written unconditionally, a query with a single page would leave the context with values that it does not have today, and a later use of the same context could probably notice.

Take a query whose replies carry "S" and then "N". At present the first executeTx() runs before the loop, the condition holds, the Entrada fields are written once, the second executeTx() runs inside, and the loop ends. With the new lines the first turn executes, collects, sees "S" and writes the fields; the second executes, collects, sees "N" and stops. That is two calls, two collections and one preparation in both cases. With "N" in the first reply, both forms make one call and write nothing to Entrada.

A missing indicator also needs care. If BINDPAGI is null after the first page, paginacion.equals("S") throws NullPointerException today, after that page has been collected. I keep the cast and the equals call in that order, so the same exception arises at the same point and reaches the same catch. Turning the comparison around would quietly treat null as the last page, which would be a different result. The comment about this case stays beside the comparison, where it is still true.

For asunto, the declaration moves to the line that reads BIASUNTO, so each row has its own variable and nothing can carry over from the previous one. A test should use a stubbed transaction and pin down the number of calls and the order of the accumulated accounts for one page and for several. It should also check that the Entrada fields are untouched after a single page, and that a null indicator still ends in the translated exception.

@@ -42,38 +42,33 @@
 	}
 	/** Metodos ***/
 	public void execute() throws Exception {
-
-		/* Variables de funcion */
-		KeyedCollection entrada = null;
-		IndexedCollection icCtasPServ = null;
-		String paginacion = null;
 		
 		try {
 			
 			// The accumulated account list is emptied before the first call, so a reused context
 			// does not keep accounts from an earlier run.
-			icCtasPServ = (IndexedCollection)this.getElementAt("SalidaCtasPServ.ListaCtasPServ");
-			
-			icCtasPServ.removeAll();		
-			executeTx();
-			recogerCtasPServ();
-			paginacion = (String) getValueAt("Salida.BINDPAGI");
+			IndexedCollection icCtasPServ = (IndexedCollection)this.getElementAt("SalidaCtasPServ.ListaCtasPServ");
+			icCtasPServ.removeAll();
 
-			// The host sets BINDPAGI to "S" while more pages remain. A null value here throws
-			// NullPointerException, which is then translated in the catch below.
-			while (paginacion.equals("S")) {
-
-				//Para controlar la paginacion
-				this.setValueAt("Entrada.BINDPAGE", "S");
-				this.setValueAt("Entrada.BPAGINAC",
-						this.getValueAt("Salida.BPAGINAC"));
+			boolean hayMasPaginas;
+			do {
 				this.executeTx();
 
 				// Each page is appended to the accumulated list rather than replacing it, so the
 				// list grows across the whole loop.
 				recogerCtasPServ();
-				paginacion = (String) getValueAt("Salida.BINDPAGI");
-			}//Fin del while
+
+				// The host sets BINDPAGI to "S" while more pages remain. A null value here throws
+				// NullPointerException, which is then translated in the catch below.
+				String paginacion = (String) getValueAt("Salida.BINDPAGI");
+				hayMasPaginas = paginacion.equals("S");
+				if (hayMasPaginas) {
+					//Para controlar la paginacion
+					this.setValueAt("Entrada.BINDPAGE", "S");
+					this.setValueAt("Entrada.BPAGINAC",
+							this.getValueAt("Salida.BPAGINAC"));
+				}//Fin del if
+			} while (hayMasPaginas);
 		} catch (Exception e) {
 			if (e instanceof BbvaNGException) //Propaga en forma genérica si la excepción ya pasó por acá
 				throw (e);//Pasa la excepción hacia arriba
@@ -89,8 +84,6 @@
 	 * The list is not cleared here, so repeated calls append.
 	 */
 	public void recogerCtasPServ() throws Exception{
-		/* Variables de la funcion */
-		String asunto = "";
 		try {
 			/* Variables de Entrada */
 			IndexedCollection icSalida = (IndexedCollection)this.getElementAt("Salida.ListaSalida");
@@ -99,7 +92,7 @@
 			Enumeration enSalida = icSalida.getEnumeration();
 			while (enSalida.hasMoreElements()) {
 				KeyedCollection kcSalida = (KeyedCollection) enSalida.nextElement();
-				asunto = (String)kcSalida.getValueAt("BIASUNTO");
+				String asunto = (String)kcSalida.getValueAt("BIASUNTO");
 				KeyedCollection kcCtaAcumulada = (KeyedCollection) DataElement.getExternalizer().convertTagToObject(icTotalCtasPServ.getElementSubTag());
 				// BIASUNTO is split by fixed positions: 0-3 Banco, 4-7 Oficina, 8-9 DControl, and
 				// the rest NumCuenta. For example, a 20-character value gives a 10-character
